Opening "my info" from the profile tab asks for a result, but the reply never reaches the tab's result handler. Code 200 from that screen therefore never reloads the nickname label at that point. The result should come back to the profile tab as intended.

When the self-info row is tapped, the click handler calls activity.startActivityForResult(intent,11) on the hosting FragmentActivity rather than on the fragment. The support FragmentActivity only passes a result on to a fragment when the request was started through that fragment. In that case it packs the fragment's index into the upper bits of the request code and unpacks it again when the result comes back. A request started directly on the activity has nothing in those upper bits, so the activity keeps the result for itself. As a result, this fragment's onActivityResult, which waits for request code 11 and result code 200 to reset the nickname label, never runs. The comments on both sides promise behaviour that does not happen.

For example, if the user edits the nickname and the info screen finishes with result 200, the activity today receives request 11 and this fragment's onActivityResult is never called. After the fix, the fragment's own startActivityForResult sends out an encoded request. The activity decodes it and calls this fragment's onActivityResult with requestCode 11 and resultCode 200, and nickName.setText(getNickName()) then runs.

I could try to fix this in the hosting activity by catching code 11 there and calling into the fragment. That would tie the activity to a private detail of this tab, and the fragment API already handles the routing. Calling the fragment's own startActivityForResult is the smaller and more local fix. The request code 11 fits easily within the lower 16 bits the support library allows. The slide animation is still applied through activity.overridePendingTransition, just as before.

One thing still has to be checked. If the hosting activity overrides onActivityResult, it must call super, or the dispatch to fragments is lost again. It probably does, but it should be confirmed. Nothing else about the click handling changes: the login gate, the intent and the transition stay the same. A test should tap the self-info row while logged in, finish the info screen with result 200 after changing the stored nickname, and check that the fragment's onActivityResult fires and the label shows the new nickname. A different result code should leave the label unchanged. Both comments are updated to describe the routing.

@@ -159,9 +159,11 @@
 			if(checkLoggedIn()){
 				intent = new Intent(activity,
 						MyInfoActivity.class);
-				// Started for a result with request code 11, so onActivityResult can refresh the
-				// nickname after the info screen returns.
-				activity.startActivityForResult(intent,11);
+				// Started for a result with request code 11 through the fragment itself, not the
+				// activity. A request started on the activity is delivered only to the activity,
+				// so onActivityResult here would never see it and the nickname would not be
+				// refreshed after the info screen returns.
+				startActivityForResult(intent,11);
 				activity.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 			}
 			break;
@@ -242,8 +244,9 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 11 comes from the self-info row. On result code 200 only the nickname label is
-		// reloaded from preferences, not the community name or the photo.
+		// Request 11 comes from the self-info row, which starts it through this fragment so the
+		// hosting activity routes the result back here. On result code 200 only the nickname
+		// label is reloaded from preferences, not the community name or the photo.
 		if (requestCode == 11
 				&& resultCode == 200) {
 			nickName.setText(getNickName());
